The hourly refresh in `getConfigOrFetch` never fires. Once any config is held, whether fetched or loaded from disk as a fallback, it is returned on every later call, so `getCachedConfigValue` keeps serving the same value for the life of the process. One offline start leaves the app on the disk copy for good. The manager should retry the fetch at most once an hour. A newer fetched config should replace the old one. A failed refresh should keep the last good value. The disk copy should be used only while no fetch has ever succeeded.

Today `getConfigOrFetch` begins by returning `cachedConfig` whenever it is non-null. The `Math.abs(now - lastFetchTime) > 60 * 60 * 1000` test sits after that early return, so it only matters while nothing is cached. `lastFetchTime` starts at 0, so the first call always fetches. After that the method never fetches again unless `cachedConfig` is still null. The interval check therefore guards nothing once a value exists. Despite its shape, the method does not refresh.

The fallback path makes this worse. When the fetch yields null, the code calls `loadFromDisk(null)` and stores the result in `cachedConfig`, the same field that holds fetched data. From then on the early return hands out the disk copy forever, and the hourly fetch never runs again. The guard before that disk load checks `memoryConfig == null`, but nothing in the method ever assigns `memoryConfig`. Its name and the guard suggest it was meant to hold exactly this fallback, apart from the fetched value.

The cause is that two things share one field and one early return: "the last successfully fetched config" and "the fallback from disk". My fix separates them. `cachedConfig` will only ever hold a fetched config. `memoryConfig` will hold the disk fallback. The interval check moves to the top of the method, so it runs on every call whether or not something is cached. When the interval has elapsed, the method fetches. A non-null result replaces `cachedConfig`, and a null result leaves the previous value in place. Then, if `cachedConfig` holds anything, it wins. Otherwise the disk copy is loaded once into `memoryConfig` and returned.

I keep the order of work from the current code: fetch first, then set `lastFetchTime = now`. If `fetchConfig` throws, the timestamp is not advanced and the next call tries again, just as today. A null result still counts as an attempt, so a device with no config source will not re-fetch on every call within the hour. That also matches today's behaviour. The hour itself becomes a named constant, `REFRESH_INTERVAL_MS`, so the early check and the documentation agree on one value. The arithmetic stays the same, but the literal is a long.

I considered clearing `cachedConfig` when a refresh returns null, which would be closer to "always reflect the latest fetch". I rejected it. A transient failure would then drop a good remote config in favour of an older disk copy, which is a worse outcome than keeping the last good value. I also considered only moving the early return below the interval check and leaving the fallback in `cachedConfig`. That would still let a disk value look like a fetched one. It would also keep `memoryConfig` as a dead field whose only reader is a guard that is always true.

Take a first call where the fetch returns config A. Today `cachedConfig` becomes A, and two hours later the call returns A without fetching. With the new lines, the call two hours later fetches again and returns B if the source now gives B. It returns A if that fetch yields null.

Now take a first call where the fetch returns null and the disk holds D. Today D lands in `cachedConfig` and is returned forever. With the new lines D lands in `memoryConfig` and is returned within the hour. After the hour a fetch is attempted, and if it returns A, A is returned from then on. If the disk also yields null, both versions return null and try the disk again on the next call, since the fallback slot is still empty.

One effect reaches outside the method: code that reads the public `cachedConfig` field directly no longer finds the disk fallback there, only fetched data. The return value of `getConfigOrFetch` is unchanged for every first call. I update the `getCachedConfigValue` Javadoc to state the refresh and fallback rules, and I comment `memoryConfig` with its role. A test should pin down several cases:
- a second call inside the interval does not fetch;
- a call after the interval does fetch and returns the new value;
- a null refresh keeps the previous fetched value;
- a fetched value takes precedence over an already loaded disk fallback.

@@ -5,10 +5,18 @@
 public final class SdkConfigManager {
 
     public ConfigStore configStore;
+    /**
+     * 从未成功获取远程配置时，从磁盘加载的兜底配置。
+     */
     public ConfigLoader.ConfigData memoryConfig;
     public SortConfig memoryCache;
     public ConfigLoader configLoader;
     public volatile static SdkConfigManager instance;
+
+    /**
+     * 远程配置的刷新间隔（毫秒）。
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
 
     public final Context appContext;
 
@@ -37,6 +45,9 @@
 
     /**
      * 获取配置内容。
+     * <p>
+     * 远程配置每小时最多刷新一次；刷新失败时沿用上一次成功获取的配置，
+     * 从未成功获取时使用磁盘上的兜底配置。
      *
      * @param context 上下文
      * @return 配置文本
@@ -72,17 +83,20 @@
     public ConfigLoader.ConfigData cachedConfig;
 
     public final ConfigLoader.ConfigData getConfigOrFetch() {
-        if (cachedConfig != null) return cachedConfig;
         long now = System.currentTimeMillis();
-        if (Math.abs(now - lastFetchTime) > 60 * 60 * 1000) {
-            cachedConfig = fetchConfig();
+        if (Math.abs(now - lastFetchTime) > REFRESH_INTERVAL_MS) {
+            ConfigLoader.ConfigData fetched = fetchConfig();
             lastFetchTime = now;
+            if (fetched != null) {
+                // 刷新失败时保留上一次成功获取的配置
+                cachedConfig = fetched;
+            }
         }
         if (cachedConfig != null) return cachedConfig;
         if (memoryConfig == null) {
-            cachedConfig = loadFromDisk(null);
+            memoryConfig = loadFromDisk(null);
         }
-        return cachedConfig;
+        return memoryConfig;
     }
 
     public final ConfigLoader.ConfigData getCachedOrLoad(String defaultConfig) {
